Rows in the suggestion detail list mishandle creation times and replies made of, or padded with, blanks. A creation time of only spaces crashes the row while it is bound, one with a leading space shows no date, and the text "null" is shown as a date. A reply of only blanks appears as an empty answer, so the citizen believes the suggestion was handled.

Blank or "null" values should count as missing: empty date, waiting message. Otherwise the date ends at the first blank after it, and replies lose surrounding blanks. Full-width and other Unicode spaces count as blanks.

I start with the creation time, because that is where the worst outcome sits. The present code takes the value, checks that it is neither null nor empty and that it contains a space, and then takes element zero of split on a space. The accompanying comment claims that a value starting with a space becomes empty. That holds only when something other than spaces follows.

Java's split drops trailing empty strings. For a creation time of a single space, every piece is empty, so the resulting array has length zero and reading element zero throws ArrayIndexOutOfBoundsException. This happens in setData, while the row is being bound, so one odd record can take the screen down instead of merely looking wrong. All three guards in the condition let that value through: it is not null, it is not empty, and it does contain a space.

The milder form is a leading space. For " 2019-05-06 10:20:30" the split gives an empty string, then "2019-05-06", then "10:20:30", and the row shows the empty first piece although a perfectly good date is there. With the new code the leading blank is skipped first, the scan stops at the blank before the time, and the row shows "2019-05-06". The ordinary value "2019-05-06 10:20:30" gives "2019-05-06" both before and after.

The reply has the same weakness in another shape. Its condition asks for a non-null, non-empty string that is not "null" after trimming. It trims only for the comparison with "null" and never asks whether anything is left. A reply of three spaces therefore passes: it is not empty, and its trimmed form is an empty string, which differs from "null". The row then shows "回答：" followed by nothing readable, where it ought to show "正在受理中，请耐心等待。". To the person waiting, those two rows mean opposite things, which is why I treat this as a bug and not as cosmetics.

The check for the literal "null" tells me the data source probably turns absent values into that word at times. The creation time goes through no such check, so "null" would be displayed as the date. If the word means a missing reply, it is hard to see it meaning anything else in a date field, so I want both fields to share one idea of what missing is.

So the cause is a single one: each field has its own partial notion of a usable value. The smallest local repair would be a trim before the split and one more condition on the reply. I decide against it because trim removes only characters up to the ordinary space. The texts here are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. A reply consisting of that one character would still come out as an empty answer.

Instead I put the rule into one small helper, visibleText, which cuts blanks from both ends and returns an empty string for null, for nothing but blanks, and for the word "null". Its character test, isBlank, accepts everything trim would cut, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar call is needed, since isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it. No input that trim already handles is treated less strictly than before.

On top of that sit datePart and replyLine, one for each field. datePart walks the cleaned text and returns what precedes the first blank, or the whole text when there is none. It uses no split, so there is no array to index and the failing case disappears by construction. replyLine returns either the waiting message or the prefix plus the cleaned reply. The two fixed texts move into constants with their wording untouched.

Two visible consequences go along with this. A reply such as " 已处理 " is shown today with its outer spaces after the prefix, and will be shown as "回答：已处理". A creation time whose date and time are separated by a tab or a full-width space is shown whole today, and will now be cut to the date. Both follow from treating blanks alike, and both are what a reader of the row would expect. Blanks and line breaks inside a reply stay where they are.

Some inputs deliberately keep their result. A creation time with no blank at all, for instance "2019-05-06T10:20:30", is still shown unchanged, because I have no ground for guessing at other formats. A null creation time reaches setText as null today and will arrive as an empty string, which leaves the date view empty either way. Zero-width characters such as U+200B are not counted as blanks, and I leave that alone.

I also considered running the title and the content through the same rule and chose not to. Those are presumably words the citizen typed, and quietly dropping a title that happens to read "null" would be a new decision, not the repair of an inconsistency. They carry no guards at present and cannot crash the way the date does. The click handler still passes the entity itself, so the listener that SuggestionDetailActivity sets receives the same raw values as now, and its notifyChange calls need no adjustment.

The helpers have to be static members of the adapter and not of the holder, because the holder is an inner class and older Java language levels do not allow static methods there. Since they use only String and Character, the TextUtils import loses its last use and goes. The class comment should also state what counts as missing, and the old remark about values that start with a space has to disappear, as it would no longer be true.

I leave datePart and replyLine package-private so that a test in the same package can call them without inflating a row. It should pin down that " " and "null" give an empty date, that a leading space does not lose the date, and that a date without a blank stays whole. For replies, it should check that null, an empty string, "   ", a lone U+3000 and " null " all give the waiting message, and that real text with padding gives the prefix and the trimmed text. A reply like "null值已修正" belongs there too, since only the bare word may count as missing.

@@ -3,13 +3,13 @@
  * the content, the date part of the creation time, and either the reply or a fixed waiting
  * message. The owner passes a LayoutHelper to the constructor, supplies data through notifyChange,
  * which redraws every row, and sets the listener that each row reports taps to. A null or empty
- * list gives zero rows.
+ * list gives zero rows. A creation time or reply that holds only blanks or the literal text null
+ * counts as missing: the date is then left empty, and the waiting message replaces the reply.
  */
 package com.eldero.android.product.appproject.tljzwfw.mine.suggestion.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class SuggestionDetailListItemAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /** Stands for a missing value when it is all that a field holds. */
+    private static final String MISSING_TEXT = "null";
+    private static final String REPLY_PREFIX = "回答：";
+    private static final String WAITING_MESSAGE = "正在受理中，请耐心等待。";
 
     protected LayoutHelper mLayoutHelper;
     private List<SuggestionDetailEntity> suggestionEntities;
@@ -92,6 +97,61 @@
         return 0;
     }
 
+    /**
+     * Returns the date part of a creation time, which ends at the first blank after it. Blanks in
+     * front are skipped, a value without a blank inside is returned whole, and a missing value
+     * gives an empty string.
+     */
+    static String datePart(String createTime) {
+        String text = visibleText(createTime);
+        for (int i = 0; i < text.length(); i++) {
+            if (isBlank(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the reply line: the prefixed reply without surrounding blanks, or the
+     * waiting message when the reply is missing.
+     */
+    static String replyLine(String replyContent) {
+        String text = visibleText(replyContent);
+        if (text.isEmpty()) {
+            return WAITING_MESSAGE;
+        }
+        return REPLY_PREFIX + text;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the value. Null, a value of blanks only and the literal
+     * text null all give an empty string.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        return MISSING_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Covers everything String.trim() cuts, and also the full-width and non-breaking spaces that
+     * it leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class BanshiItemHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rl_item)
@@ -113,24 +173,13 @@
         }
 
         public void setData(SuggestionDetailEntity entity, int position) {
-            String date = entity.getCreate_time();
-            // Keeps only the text before the first space, so "day time" becomes "day"; a value
-            // without a space is shown unchanged, and one that starts with a space becomes empty.
-            if (date != null && !TextUtils.isEmpty(date) && date.contains(" ")) {
-                date = date.split(" ")[0];
-            }
+            // "day time" becomes "day"; a missing creation time leaves the date empty.
+            String date = datePart(entity.getCreate_time());
             tv_title.setText(entity.getTitle());
             tv_content.setText(entity.getContent());
             tv_date.setText(date);
-            String reply_content = entity.getReply_content();
-            // The reply is shown only when it is non-empty and, after trimming, is not the literal
-            // text null; otherwise the waiting message is shown.
-            if (reply_content!=null&&!TextUtils.isEmpty(reply_content)&&! "null".equals(reply_content.trim())){
-                tv_reply.setText("回答：" + entity.getReply_content());
-            }else {
-                tv_reply.setText("正在受理中，请耐心等待。");
-
-            }
+            // Shows the waiting message unless the reply holds text that can be read.
+            tv_reply.setText(replyLine(entity.getReply_content()));
 
             // Captures this bind's entity and position, so rebinding the holder replaces the
             // handler; the listener from setOnClickListener is called directly.
